If a cashier check for one shop is still running when the user starts a check for another, the older answer is taken as the newer one's and closes its loading dialog. Only the most recently requested shop's answer should reach the home screen and end the loading state.

Each call to checkIsCashier shows the loading dialog, sends the request for its shopId and reports back through view.checkIsCashier() or view.checkIsCashierError(message). Neither callback carries the shop id, so the view cannot tell which check an answer belongs to. Nothing in the method relates one call to the next either, so with two checks running the first answer to arrive counts as the answer, whichever shop it concerns. It also hides the dialog while the other request is still open.

Take a check for shop "A" followed by one for shop "B" before the first returns. If A succeeds first, the view gets checkIsCashier() and loses its dialog, although the user is now waiting on B; if B is then refused, checkIsCashierError arrives after a success was already announced. With numbered checks, A is 1 and B is 2. A's success finds that the latest number is 2 and does nothing, the dialog stays up, and B's refusal alone hides it and reports the error. A single check for "A" is 1 on both sides and behaves as it does today.

I prefer a counter to comparing shop ids, because two checks for the same shop would look identical and the older could still end the loading state early. Passing the id to the view would change its contract and leave every implementer to do the sorting. Cancelling the older request would also work, but it means holding on to the subscription, while ignoring its answer is enough. The counter is a plain int because the callbacks probably arrive on the main thread through RxUtil.io(), as they touch the view directly.

A replaced check that fails still hands its throwable to ResponseData.e, since that may do general handling I don't want to lose; only the view calls are skipped. The dialog is now shown twice but hidden once when checks overlap, so it has to be checked that a repeated showLoadingDialog reuses one dialog. A test should start two checks, complete them in both orders, and pin down that only the second reaches the view, for success and for failure. The comments on the dialog and on routing results need to say this too.

@@ -4,7 +4,8 @@
  * to the view's lifecycle before subscribing. The run-water, trade-data and chart requests take
  * the selected store id from the application's current account info. Their failures all land in
  * the one onErrorPage callback, so the view cannot tell from the callback alone which request
- * failed.
+ * failed. The one result that is not routed to the view is that of a cashier check which a newer
+ * check has replaced.
  */
 package com.rennedor.main.fragment.home;
 
@@ -26,25 +27,33 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<HomeContract.IView> implements HomeContract.IPresenter {
+    // Number of the most recently started cashier check; answers to earlier ones are ignored.
+    private int latestCashierCheck = 0;
+
     public HomePresenter(HomeContract.IView view) {
         super(view);
     }
 
     @Override
     public void checkIsCashier(String shopId) {
-        // The loading dialog is hidden on both the success and the error path, so it never stays
-        // up after either outcome.
+        // The loading dialog is hidden on both the success and the error path of the latest check.
+        // An earlier check leaves it up, because the latest one is still waiting for its answer.
+        final int currentCheck = ++latestCashierCheck;
         view.showLoadingDialog("");
         getApi().checkIsCashier(shopId)
                 .map(new ResponseData<>())
                 .compose(RxUtil.io())
                 .compose(provider.bindToLifecycle())
                 .subscribe((RxNull rn) -> {
-                    view.checkIsCashier();
-                    view.hideLoadingDialog();
+                    if (currentCheck == latestCashierCheck) {
+                        view.checkIsCashier();
+                        view.hideLoadingDialog();
+                    }
                 }, (Throwable e) -> {
-                    view.hideLoadingDialog();
-                    view.checkIsCashierError(e.getMessage());
+                    if (currentCheck == latestCashierCheck) {
+                        view.hideLoadingDialog();
+                        view.checkIsCashierError(e.getMessage());
+                    }
                     // Besides the view's error callback, the throwable is also handed to
                     // ResponseData.e.
                     ResponseData.e(e);
